The widget setup form can forget which event type the user picked. If the screen is recreated, for instance by a rotation or after the system has reclaimed the app, and the event list is filled only after the form's state is restored, the list falls back to its default entry. Pressing OK before the list is back also stores "all events". The picked event type should survive recreation however late the list arrives, and should be what OK saves. If nothing was picked, or the type no longer exists, behaviour should stay as it is today.

The form has one field that is not ready when the screen opens. The event spinner is filled inside the observer on store.getDatabaseReady(), and only once that observer sees true. Until then the spinner has no items, getSelectedItem returns null, and saveSettings turns that null into event type 0, which the comment there says is also the ID of "all events".

That is fine the first time the screen opens, because nobody can have picked anything from an empty list. It is not fine when the activity is recreated. The platform saves and restores a spinner's selection as a position, and a position means something only if the list is there. When the list is set after the view state has been restored, the spinner starts again at its first entry and the restored position is gone.

The order is not fixed. After a plain rotation the database is probably still ready, so the observer can fire as the activity starts, ahead of the restore, and the position then lands on a filled list. After the process has been killed in the background the database has to be opened again, and the list most likely comes later than the restore. The same form therefore sometimes keeps the choice and sometimes loses it, which is worse for the user than a consistent rule, because nothing on screen announces the change.

Take a list whose types have IDs 0, 4 and 7, with the user on 7 at position 2. The screen is recreated and the list arrives after the restore. Under the present lines the spinner shows position 0, and OK stores 0 under the PREF_EVENT key, so the widget covers all events. Under the new lines 7 is read back from the saved state, held until the list is filled, and found again at position 2; OK stores 7.

A second case is quicker to hit. With the same saved choice, the user presses OK while the list is still empty. Today selectedEventType is null and 0 is written. With the new lines getChosenEventId finds no selected item and returns the waiting ID, so 7 is written even though the spinner never showed it. If there is no waiting ID either, the result is still 0, as now.

I save the ID and not the position. The platform already saves the position, and the position is exactly what breaks when the list is late. An ID also holds if the list differs after recreation: if type 4 has been deleted meanwhile, type 7 sits at position 1, and a restored position 2 points past the end, while a search by ID still finds it.

The ID goes into the activity's saved state under STATE_EVENT_ID and not into the preferences. Writing it through preferenceInterface before OK would change the settings of a widget whose setup may yet be cancelled. The saved state goes away with the screen, which is the lifetime an unconfirmed choice should have. The preference keys and the values stored under them keep their meaning, which matters because WidgetUpdateCore builds its own lookup from the same "WidgetEvent" prefix and widget ID.

Reading it back belongs in onRestoreInstanceState, after the super call, and not in onCreate. If the list is already filled by then, applyPendingEvent selects the right entry at once and overrides the position the platform has just restored. If the list is still empty, the ID stays in pendingEventId and the observer picks it up. One method serves both orders, so I do not have to rely on which comes first.

The call to BirthdayHelper.setupEventTypeSpinner takes a 0 that is probably an initial event type, and passing the saved ID there is tempting. I leave the arguments alone. The call by itself does not settle what that 0 means, and it would help only when the ID is known before the list is filled, not when the list comes first. Looking the ID up through the spinner's own items works in both cases and relies only on the EventType cast and getId that saveSettings already uses.

Filling the list also needs care if the database reports ready more than once while the form is open. Each report fills the spinner again, and that can throw away what the user has picked in the meantime. fillEventsSpinner therefore takes the current choice first, fills, and then puts it back. On the very first fill there is no choice, pendingEventId stays null, and the default selection is left alone.

Zero needs its own treatment because it is a real choice. If I used 0 to mean "nothing waiting", I could not tell an explicit "all events" from an untouched form. pendingEventId is therefore an Integer with null for nothing waiting, and onSaveInstanceState writes the key only when there is something to write. A screen recreated twice before the list ever arrives keeps its choice too, since getChosenEventId hands back the waiting ID when the state is saved again.

If the chosen type has vanished, findEventPosition returns INVALID_POSITION, the list keeps whatever it selected by default, and the waiting ID is dropped. Dropping it matters: a filled list must be the only authority, so that OK stores what the user sees. The waiting ID is kept only while the list has no items at all. One thing still has to be checked: I assume setupEventTypeSpinner has put the items in place by the time it returns. If it loads them later, the lookup right after it finds an empty list and the selection is not put back in the spinner.

ConfigureWidgetActivity31 extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own. The signature of onCreate is untouched, and the two new overrides are public to match it. I leave OK enabled while the list is loading: blocking it would strand the user if the database never became ready, and that is a separate decision from remembering a choice.

A test should drive the ready signal by hand. With IDs 0, 4 and 7, pick 7, recreate the activity while the signal is false, then set it to true and expect 7 to be selected and stored by OK. Further cases are OK pressed before the signal, expecting 7; the signal already true before the restore, expecting 7; type 7 missing from the new list, expecting the default entry; and a fresh form confirmed with an empty list, expecting 0. A second true signal after a pick should leave that pick in place.

@@ -2,9 +2,10 @@
  * Lets the user set up one home-screen app widget. onCreate reads the widget ID from the launching
  * intent, fills the form and sets the result to cancelled, so leaving without pressing OK reports
  * failure to the widget host. The event-type spinner is filled only once the main database reports
- * it is ready. Pressing OK saves the title, compact flag, background position and event type ID
- * under preference keys ending in the widget ID. It then redraws the widget, asks WidgetUpdateCore
- * to refresh it and returns RESULT_OK with the same ID.
+ * it is ready; the event type picked in it is carried by ID through a recreation of the screen, so
+ * the choice holds even if the list arrives late. Pressing OK saves the title, compact flag,
+ * background position and event type ID under preference keys ending in the widget ID. It then
+ * redraws the widget, asks WidgetUpdateCore to refresh it and returns RESULT_OK with the same ID.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -50,6 +52,12 @@
      */
     public static final int BGSTYLE_WATERMARK = 0, BGSTYLE_NORMAL = 1, BGSTYLE_UGLY = 2;
 
+    /**
+     * Saved-state key for the ID of the event type picked in the form. It lasts only as long as the
+     * screen's saved state and is not a preference key.
+     */
+    private static final String STATE_EVENT_ID = "selectedEventTypeId";
+
     @Inject AnalyticsInterface analyticsInterface;
     @Inject @StorageModule.MainDatabase DataProvider store;
     @Inject FileLogger fileLogger;
@@ -65,6 +73,12 @@
     EditText titleEditText;
     CheckBox compactModeView;
     Spinner eventsSpinner, bgSpinner;
+
+    /**
+     * ID of an event type that was chosen but cannot be selected yet, because eventsSpinner is still
+     * empty; null if there is none. 0 is a real choice here ("all events").
+     */
+    private Integer pendingEventId;
 
     /**
      * Plain concatenation with no separator, e.g. ("WidgetEvent", 12) gives "WidgetEvent12".
@@ -100,12 +114,11 @@
         EntryPoints.get(getApplicationContext(), WorkerEntryPoint.class).connectionLoader()
                 .ensureConnectionAvailable(this, null);
         // The observer is tied to this activity's lifecycle; until it sees true the spinner stays
-        // empty, which saveSettings handles by storing event ID 0.
+        // empty, and saveSettings stores the restored choice, or event ID 0 if there is none.
         store.getDatabaseReady().observe(
                 this, isReady -> {
                     if (isReady) {
-                        BirthdayHelper.setupEventTypeSpinner(
-                                this, store, eventsSpinner, null, 0, false, true);
+                        fillEventsSpinner();
                     }
                 });
         setTitle(null);
@@ -114,6 +127,53 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner's own saved state holds only a position, which is lost if the list is filled
+        // after the restore.
+        Integer eventId = getChosenEventId();
+        if (eventId != null) {
+            outState.putInt(STATE_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done after super, so the choice by ID wins over the position restored there. If the list
+        // is not filled yet, the ID waits for fillEventsSpinner.
+        if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            pendingEventId = savedInstanceState.getInt(STATE_EVENT_ID);
+            applyPendingEvent();
+        }
+    }
+
+    private void fillEventsSpinner() {
+        // Filling the list can reset its selection, so the choice is taken first and put back
+        // afterwards.
+        pendingEventId = getChosenEventId();
+        BirthdayHelper.setupEventTypeSpinner(
+                this, store, eventsSpinner, null, 0, false, true);
+        applyPendingEvent();
+    }
+
+    private void applyPendingEvent() {
+        if (pendingEventId == null || eventsSpinner.getCount() == 0) {
+            return;
+        }
+
+        int position = findEventPosition(pendingEventId);
+        if (position != AdapterView.INVALID_POSITION) {
+            eventsSpinner.setSelection(position);
+        }
+        // Dropped even if the event type no longer exists: once the list is filled, what it shows
+        // is what gets saved.
+        pendingEventId = null;
+    }
+
     private void saveSettings() {
         // A spinner position, not a drawable resource, even though it is stored under PREF_BGRES.
         int selectedBgId = bgSpinner.getSelectedItemPosition();
@@ -121,10 +181,11 @@
         preferenceInterface.setBoolean(createPrefString(PREF_COMPACT, widgetId), compactModeView.isChecked());
         preferenceInterface.setString(createPrefString(PREF_TITLE, widgetId), titleEditText.getText().toString());
         preferenceInterface.setInt(createPrefString(PREF_BGRES, widgetId), selectedBgId);
-        // Stores the selected event type's id; "all events" has id 0, as has a list not yet filled.
-        EventType selectedEventType = (EventType) eventsSpinner.getSelectedItem();
+        // Stores the chosen event type's id; "all events" has id 0, which is also stored if the
+        // list is not yet filled and no restored choice is waiting for it.
+        Integer eventId = getChosenEventId();
         preferenceInterface.setInt(createPrefString(PREF_EVENT, widgetId),
-                selectedEventType == null ? 0 : selectedEventType.getId());
+                eventId == null ? 0 : eventId);
     }
 
     private void finishConfiguration() {
@@ -148,4 +209,26 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * The ID of the event type selected in the list or, while the list is empty, of the one waiting
+     * to be selected; null if there is neither.
+     */
+    private Integer getChosenEventId() {
+        EventType selectedEventType = (EventType) eventsSpinner.getSelectedItem();
+        if (selectedEventType == null) {
+            return pendingEventId;
+        }
+        return selectedEventType.getId();
+    }
+
+    private int findEventPosition(int eventId) {
+        for (int position = 0; position < eventsSpinner.getCount(); position++) {
+            EventType eventType = (EventType) eventsSpinner.getItemAtPosition(position);
+            if (eventType != null && eventType.getId() == eventId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
